In the car color list, every tap rebinds all rows, even though at most the old and new choices change appearance. The tap also relies on the position a row had when it was last bound. If the list changes and a row shifts without being rebound, tapping it can mark a different color as selected than the one reported to the listener.

A tap should redraw only the rows whose selection changes, without reapplying their swatch color. The marked color and the reported color must always be the same current entry. Tapping the already selected color must still report it.

The click listener on `colorCardTwo` does three things. It walks `currentList` and sets each `isSelected` to `index == position`, it calls `notifyDataSetChanged()`, and it passes `data` to `onColorSelected`. Both `position` and `data` are captured when the row is bound. The listener has to notify the adapter itself, because it mutates the entries in place and never submits a new list for DiffUtil to compare.

The first problem is how broad that notification is. With four colors and row 0 selected, a tap on row 2 turns true, false, false, false into false, false, true, false. Only rows 0 and 2 look different afterwards, yet `notifyDataSetChanged()` invalidates all four. Each attached row is then bound from scratch, including `setCardBackgroundColor` for a swatch that has not changed. A tap on the color that is already selected does the same work for no visible change.

The second problem is the captured `position`. A `ListAdapter` can move a row without binding it again, and the listener then keeps the old index. Take red, blue, gray, with blue bound at position 1, and suppose white is inserted at the front and the diff recognises blue as the same item. Blue now sits at index 2, but a tap on it still compares against 1. The flags become false, true, false, false, which marks red, while `onColorSelected` receives blue. This matters beyond the drawing, because other code in the program takes the color name from `getSelectedItem()`, so it would get red's name after the user tapped blue.

I want to read the position at the moment of the tap. The natural place for that is `onCreateViewHolder`, where one listener per holder can ask the holder for `adapterPosition`. In the example that gives 2, so the flags become false, false, true, false, and the callback receives the entry at index 2, which is blue. Because the flag and the reported entry then both come from the same index of the current list, they cannot disagree. Comparing entries with the captured `data` instead would be weaker: if an equal entry replaces the old instance and the row is not rebound, the captured object is no longer in the list at all.

For the redraw, the loop can compare each flag with its new value, and write and notify only where they differ. The tap from row 0 to row 2 then produces two item notifications, and a tap on the selected row produces none. Submitting a copied list would be the more conventional `ListAdapter` route, but it changes more than is needed. `submitList` works asynchronously, so `getSelectedItem()` could still return the old choice while `onColorSelected` runs, whereas today the flags are already set by then. In-place mutation keeps that order.

A plain `notifyItemChanged(index)` would still bind the whole row, and the default item animator may cross-fade between two holders. I therefore send a payload that stands for a selection change. The bind overload that takes payloads applies only the check state, stroke and margin when every payload is that one, and passes everything else to the normal bind. An empty payload list also has to take the normal path, because `all` returns true for an empty list; hence the explicit `isNotEmpty()` check. The selection drawing becomes a function of its own, so both paths use the same stroke and margin rules.

There is one more case at tap time. While a row is being removed, or before layout has caught up with a full invalidation, `adapterPosition` can be `RecyclerView.NO_POSITION`. Such a tap has no current entry to select, so it is ignored. Today it would still write flags from the old index and report the captured entry, so this is a small difference that the listener's owner could notice.

`notifyDataSetChanged()` also has a side effect that goes away: it repaints rows whose flags some other code changed without notifying the adapter. I think any such code probably notifies or submits a list itself, but that still has to be checked where the entries are prepared. The description at the top of the file says that every row is rebound, so it needs to change too.

A test should record notifications with an `AdapterDataObserver`. Moving the selection from row 0 to row 2 should give exactly two single-item changes, both with a payload. Tapping row 2 again should give none but still call `onColorSelected`. A third test should insert an entry above a bound row, tap that row, and assert that `getSelectedItem()` returns the same instance that the callback received.

@@ -1,8 +1,9 @@
 /*
  * Shows car color swatches as a single-choice list: each row draws its color in an inner card and
  * marks selection with the outer card's check state, its stroke and the inner card's margin. A tap
- * flips the isSelected flags of the shown entries in place, rebinds every row and reports the
- * tapped entry through onColorSelected; getSelectedItem reads the same flags back.
+ * flips the isSelected flags of the shown entries in place, redraws the selection look of just the
+ * rows whose flag changed and reports the tapped entry through onColorSelected; getSelectedItem
+ * reads the same flags back.
  */
 package com.welvozo.squishedpea.listing.view.adapter
 
@@ -33,6 +34,22 @@
         val colorInt = colorCard.context.getColor(data.color)
 
         binding.colorCardOne.setCardBackgroundColor(colorInt)
+        bindSelection(binding, data)
+    }
+
+    // A tap changes only the selection, so a row notified for that alone keeps its swatch color.
+    override fun onBindViewHolder(
+        holder: CarColorViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemFlybuyCarColorBinding, data: FlyBuyCarColorData) {
+        val colorCard = binding.colorCardTwo
         colorCard.isChecked = data.isSelected
 
         // Selected rows get a 3dp accent stroke and a 6dp inner margin; unselected rows get a 1dp
@@ -59,25 +76,39 @@
             layoutParams.setMargins(margin, margin, margin, margin)
             binding.colorCardOne.requestLayout()
         }
-        // position is the one captured at bind time; tapping row 2 of four sets the flags to
-        // false, false, true, false. notifyDataSetChanged is used because no new list is
-        // submitted, so DiffUtil never sees the change.
-        holder.binding.colorCardTwo.setOnClickListener {
-            currentList.forEachIndexed { index, carColor ->
-                carColor.isSelected = index == position
+    }
+
+    // Selecting row 2 of four sets the flags to false, false, true, false. No new list is
+    // submitted, so DiffUtil never sees the change and each flipped row is notified here.
+    private fun selectColor(position: Int) {
+        currentList.forEachIndexed { index, carColor ->
+            val isSelected = index == position
+            if (carColor.isSelected != isSelected) {
+                carColor.isSelected = isSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-            notifyDataSetChanged()
-            onColorSelected?.invoke(data)
         }
+        onColorSelected?.invoke(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarColorViewHolder {
         val binding =
             ItemFlybuyCarColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CarColorViewHolder(binding)
+        val holder = CarColorViewHolder(binding)
+        // Read the position at tap time: a row can shift in the list without being bound again.
+        binding.colorCardTwo.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) selectColor(position)
+        }
+        return holder
     }
 
     class CarColorViewHolder(val binding: ItemFlybuyCarColorBinding):
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a row change that touches only the selection look.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
